When an integration is disconnected successfully but the reload of the integrations list that follows fails, the user sees only the reload's error message. That reads as though the disconnect failed, so people may try again on a source that is already gone. In that case the message should say that the source was disconnected and that the list could not be refreshed, followed by the reload's error text where there is one. A disconnect that really fails must keep showing its own error and must not trigger a reload. The in-progress marker must clear either way.

The action does two pieces of remote work in a row: it sends the disconnect request, then fetches the integrations again so the state matches the server. Both calls end up in the same handler for IntegrationException, and the comment between them admits it: a failure of the reload lands in the catch even though the disconnect itself went through. That handler sets the message to error.message and nothing else, so it cannot tell which of the two steps went wrong.

The cause is the scope of the handling, not the requests. By the time the reload starts, the disconnect has completed, and with purgeData set it may have had lasting effects. Reporting the second step's error as the result of the whole action is misleading. It is worse because the header says the list is left as it was on this exception, so the source probably still appears there. A bare error next to an unchanged entry looks exactly like a disconnect that did not happen.

I want each step to own its failure. The disconnect gets its own catch, which clears isDisconnectingSource, shows error.message and returns. Everything after that point can then rely on the disconnect having succeeded, and the remaining catch covers only the reload. A boolean set between the two calls and tested in one shared handler would be shorter, but the reader would have to track a mutable flag to know what the handler means. The early return puts that fact into the structure, at the cost of a few repeated state lines.

Take a source whose displayName is "Calendar", where the disconnect succeeds and the reload raises an IntegrationException with the message "Request timed out". Under the present lines the state's message becomes "Request timed out", with no hint that anything was disconnected. Under the new lines it becomes "Calendar disconnected, but the list could not be refreshed. Request timed out". If instead the disconnect itself raises one with the message "Not allowed", the message is "Not allowed" both before and after, and in neither case is the reload attempted.

The reload's own text is worth keeping, since it may tell the user something they can act on. An exception's message can be null, though, and plain interpolation would then print the word null at the end. Building the text with listOfNotNull and joining on a space avoids that: with no message the user simply gets "Calendar disconnected, but the list could not be refreshed." I considered dropping the source from the local list as well, but I would be guessing how the server represents a disconnected source, and it may well keep an entry for it. Leaving the list alone and saying it is out of date is the honest choice.

Only IntegrationException is handled in the new catch, as in the existing handling, so cancellation and any other exception still pass through. The marker stays set while the reload runs and is cleared in both handlers. The header comment has to follow, because it currently describes a single failure outcome, and the comment about the reload landing in the shared catch becomes false and needs replacing. The constructors do not change, so the place in the UI code that builds this action with a view model, an integration, a revoke choice and a null continuation keeps working as it is.

A test should pin down three things. With a failing disconnect, the message is the exception's own, the marker is null and no reload request is made. With a succeeding disconnect and a failing reload, the message names the source as disconnected and carries the reload's text, the marker is null and the list is unchanged. The third is that same reload failure with a null message, where the text should end after the first sentence with no trailing space.

@@ -2,8 +2,10 @@
  * Disconnects an integration and then refreshes the integrations list. It marks the source as
  * disconnecting and clears any earlier error, then sends the request through
  * DisconnectIntegrationAction. It then reloads the integrations so state reflects the server's
- * view. Both outcomes reset the in-progress marker; on IntegrationException the list is left as it
- * was and the error message is shown.
+ * view. Success and IntegrationException both reset the in-progress marker. If the disconnect
+ * raises IntegrationException, nothing is reloaded, the list is left as it was and the error
+ * message is shown. If only the reload raises it, the list is also left as it was, but the message
+ * says that the source was disconnected and that the list could not be refreshed.
  */
 package app.viewmodel
 
@@ -36,8 +38,20 @@
             // The reply body is discarded: only success matters here, and the refetch below is
             // what updates the list.
             viewModel.sendAuthenticated(DisconnectIntegrationAction(viewModel, source, purgeData)::invoke)
-            // This runs only after the disconnect completes, so a failure here also lands in the
-            // catch even though the disconnect itself went through.
+        } catch (error: IntegrationException) {
+            viewModel._state.update {
+                it.copy(
+                    integrationsState = it.integrationsState.copy(
+                        isDisconnectingSource = null,
+                    ),
+                    message = error.message,
+                )
+            }
+            return
+        }
+        // From here on the source is disconnected, so a failure below concerns the reload alone
+        // and must not be reported as a failed disconnect.
+        try {
             val response: MobileIntegrationsResponse = viewModel.sendAuthenticated { token, workspaceId ->
                 integrations(viewModel.authApi, token, workspaceId)
             }
@@ -57,7 +71,12 @@
                     integrationsState = it.integrationsState.copy(
                         isDisconnectingSource = null,
                     ),
-                    message = error.message,
+                    // The list still shows the state from before the disconnect, so say so. The
+                    // exception may carry no message of its own.
+                    message = listOfNotNull(
+                        "${source.displayName} disconnected, but the list could not be refreshed.",
+                        error.message,
+                    ).joinToString(" "),
                 )
             }
         }
